When a row on the home screen is tapped and an interstitial is ready, the ad is shown and the detail screen is started at the same moment. The proverb page therefore opens behind the ad, and the two screens compete for the foreground. The detail screen should open only after the interstitial has been closed, or after it fails to display. Taps when no ad is loaded should keep opening the detail screen at once, with the same starting page and the same list of entries as today. A missing or broken ad must never stop the user from reaching the entry.

Today the item click listener does two things in a row. If `interstitialAd.isReady()` is true it calls `showAd()`, and then, unconditionally, it builds an intent for FragAct_1 carrying "post" and "post_array" and calls `startActivity`. The comment above it says the detail screen "opens either way". That is true, but the detail screen also opens at the same instant as the ad. The interstitial is a full-screen experience of its own. Starting a second activity right after asking for it means the user either sees the proverb page flash up under the ad, or closes the ad and finds a screen that was already running underneath it. Neither is what a tap on a row is meant to produce.

The listener already has callbacks that say when the ad is finished with the screen. `onAdHidden` fires when the interstitial is closed, and `onAdDisplayFailed` fires when it could not be shown. At the moment both only call `interstitialAd.loadAd()` to preload the next ad. These are the two points where the detail screen should appear. Deferring navigation to them costs nothing in new SDK surface, because the activity is already registered as the interstitial's listener in `createInterstitialAd`.

So I keep the intent the tap produces in a field, `pendingDetail`, instead of starting it straight away. The field is set only on the path where an ad is about to be shown. When `isReady()` is false the intent is started immediately, exactly as now, so the "a missing ad never blocks navigation" promise still holds. I assign the field before `showAd()` on purpose. If the SDK reports a display failure synchronously from inside `showAd`, `onAdDisplayFailed` already finds the intent waiting and opens it.

Both callbacks then call a small private helper. It takes the pending intent, clears the field first and starts it. Clearing before starting matters. The two callbacks, or a repeated hidden callback, must not open FragAct_1 twice for one tap, and the field should be null again whenever no ad is on screen. In each callback I keep the existing `loadAd()` call first, so preloading the next ad is unchanged, and I open the detail screen after it.

Building the intent moves into a package-private `buildDetailIntent(int post)`. The listener needs the intent before it knows whether to start it now or later, and a test can then check the extras without going through a list click. The extras stay as they are: "post" is the tapped position and "post_array" is the same `names` array the adapter uses, so row index and page index still match.

I also considered a frequency cap, showing the ad only every few taps. That is a different decision about how often ads appear, and it does not fix the overlap. The overlap would still happen on every tap that does show an ad. Another option was to start the detail screen first and show the ad from FragAct_1. That would spread ad code into a second activity and change what that screen does, so deferring here is the smaller and more local choice.

There are some edge cases. If the user taps again quickly before the ad has covered the list, `isReady()` is probably false by then, so that second tap opens its entry directly, and the first entry still follows when the ad closes. That is no worse than today, where both taps open screens at once. I do not add a guard that swallows taps while an intent is pending. Such a guard would lock navigation if the SDK ever failed to deliver either callback. If the activity is recreated while the ad is on screen, the pending intent is lost with the old instance, and the user simply lands back on the list. That is acceptable for a convenience feature. The header comment at the top says the tap shows the ad "then opens FragAct_1", and the listener comment says the screen opens "either way". Both need rewording so they say the screen opens once the ad is hidden or has failed to display.

Here is an example with an ad loaded and a tap on row 3. At present `showAd()` runs, then FragAct_1 starts immediately with post 3, underneath or alongside the ad. Afterwards, `showAd()` runs with `pendingDetail` holding the intent with post 3. Nothing else starts. When the user closes the ad, `onAdHidden` reloads the next ad and starts FragAct_1 at page 3. With no ad loaded and a tap on row 0, both versions start FragAct_1 at page 0 at once.

The existing home test calls `onAdLoaded(null)`, `onAdHidden(null)` and `onAdDisplayFailed(null, null)` directly. With no pending intent, the helper does nothing, so the hidden and display-failed calls still only reload the ad and still start no activity. The ad parameter is never touched, so the nulls stay harmless.

A test should pin down three things. First, `buildDetailIntent(2)` targets FragAct_1 with "post" equal to 2 and "post_array" equal to `names`. Second, calling `onAdHidden` or `onAdDisplayFailed` without a preceding ad-backed tap starts nothing. Third, once an intent is pending, the first of those callbacks starts FragAct_1 exactly once, and a second callback starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it starts the ad SDK, shows a banner, preloads a full-screen interstitial and lists
- * the names from Algo_Data. Tapping a row shows the interstitial if one is loaded, then opens
- * FragAct_1 with the tapped position and the whole names array, so the pager can move through
- * every entry. The activity is its own interstitial listener: a successful load resets the retry
+ * the names from Algo_Data. Tapping a row shows the interstitial if one is loaded and opens
+ * FragAct_1 with the tapped position and the whole names array once the ad has closed (at once
+ * when no ad is loaded), so the pager can move through every entry and never opens behind the
+ * ad. The activity is its own interstitial listener: a successful load resets the retry
  * counter, a failed load schedules a reload with a growing delay, and a hidden or failed display
  * loads the next ad at once.
  */
@@ -52,6 +53,11 @@
      * the exponent of the retry delay.
      */
     private int retryAttempt = 0;
+    /**
+     * The detail screen waiting for the interstitial to be hidden or to fail to display; null
+     * when no ad-backed tap is waiting.
+     */
+    private Intent pendingDetail;
 
 
     @Override
@@ -83,23 +89,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int post, long id) {
 
-                // The ad shows only when already loaded, and the detail screen opens either way,
-                // so a missing ad never blocks navigation.
+                Intent i = buildDetailIntent(post);
+
+                // The ad shows only when already loaded. Then the detail screen waits until the
+                // ad is hidden or fails to display, so it is never opened behind the ad; without
+                // a loaded ad it opens at once, so a missing ad never blocks navigation.
                 if (interstitialAd.isReady()) {
+                    // Set before showAd, in case a display failure is reported straight away.
+                    pendingDetail = i;
                     interstitialAd.showAd();
+                } else {
+                    startActivity(i);
                 }
-
-                Intent i = new Intent(getApplicationContext(), FragAct_1.class);
-                Bundle b = new Bundle();
-                // post is the tapped row's position, which FragAct_1 uses as its starting page.
-                b.putInt("post", post);
-                b.putStringArray("post_array", names);
-                i.putExtras(b);
-                startActivity(i);
             }
         });
 
 
+    }
+
+    Intent buildDetailIntent(int post) {
+        Intent i = new Intent(getApplicationContext(), FragAct_1.class);
+        Bundle b = new Bundle();
+        // post is the tapped row's position, which FragAct_1 uses as its starting page.
+        b.putInt("post", post);
+        b.putStringArray("post_array", names);
+        i.putExtras(b);
+        return i;
+    }
+
+    private void openPendingDetail() {
+        // Cleared before starting, so one tap never opens the detail screen twice.
+        if (pendingDetail != null) {
+            Intent i = pendingDetail;
+            pendingDetail = null;
+            startActivity(i);
+        }
     }
 
     void createInterstitialAd() {
@@ -140,8 +164,9 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        // Interstitial ad is hidden. Pre-load the next ad.
+        // Interstitial ad is hidden. Pre-load the next ad, then open the waiting detail screen.
         interstitialAd.loadAd();
+        openPendingDetail();
     }
 
     @Override
@@ -149,8 +174,10 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Interstitial ad failed to display. Load the next ad.
+        // Interstitial ad failed to display. Load the next ad, then open the waiting detail
+        // screen so the failed ad does not swallow the tap.
         interstitialAd.loadAd();
+        openPendingDetail();
     }
 
     @Override
